The screen tests leave several behaviours of the game unchecked. Turning the sound back on from the menu icon is never exercised, so a resumed theme, a redrawn speaker icon and a saved "on" setting are all untested. Tilt is only tried to the right. Pausing is shown to freeze the game clock, but not the girl. Nothing checks that a round quit from the pause menu is really gone when the next one opens. The fall-and-catch set-up steps are also copied across tests. Cover these cases so regressions in them are caught.

The test class drives the real game from a cleared start. It swaps in a mocked batch after create and feeds touches and tilt. It steps the current screen with frames(n), then checks states, music calls and draw calls. It already covers the sound icon turning the sound off, a round going from ready to running, a right tilt, a fall with and without a new best, a win, and the pause menu. Each of these stops at the first half of its behaviour, so the gaps are easy to name.

The sound icon is only tapped once. theSoundIconTurnsTheSoundOffAndARestartKeepsIt proves that one tap at (32, 32) sets Settings.soundEnabled to false, pauses Assets.music and draws Assets.soundOff. Nothing taps it a second time. If the toggle could only ever switch off, or switched back on without resuming the theme or without saving, every test would still pass. I want a sibling test that taps twice, one frame after each tap. It should check that the setting is true again and that both icons were drawn exactly once each. Because the batch is swapped in after create and no frame runs before the first tap, the first frame draws soundOff and the second draws soundOn. That makes verify(batch).draw(Assets.soundOn, 0, 0, 64, 64) with the default single call an exact check.

For the music on that second tap, I use verify(Assets.music, atLeast(2)).play(). Starting the game plays the theme, as the first test shows with atLeastOnce. Turning the sound back on should play it again, so at least two calls is the least that a working toggle gives. For persistence I copy the pattern the best-score test already uses. I zero the static field, call Settings.load() and expect true back. That proves the value came from the stored preferences, not from memory. A restart then has to play the theme. That check is meaningful because the existing off test verifies never().play() right after a restart, which shows each create hands out a fresh Assets.music to verify against.

Tilt is tested in one direction only. tiltingThePhoneToTheRightWalksTheGirlRight returns -5 from the accelerometer and expects x above 5 after 100 frames. A sign mistake that moved the girl right whatever the tilt would slip through. The mirror case returns 5 and expects the girl to end up left of where she started. I do not know the starting x for certain. It is probably near 4, the x the fall tests teleport her to, but I would rather not hard-code it. So I read the start x right after startRound and require the end to be more than one unit left of it. The float is copied out straight away, because a physics body probably reuses the vector it returns from getPosition.

The pause test checks that the game time holds still for 30 paused frames, but not that the world holds still. If the clock were frozen while the physics kept stepping, the girl would keep falling behind the pause menu. I read her height before the 30 frames and compare it after with a delta of zero. This is a sharpening of an existing case, not a loosening: the time check stays as it is.

The pause test also ends as soon as quitting reaches the menu. Nothing checks that the next touch builds a new round instead of bringing back the quit one. A new test quits a round that has run 30 more frames, goes back to the menu and touches again. It then asserts that the new screen is not the same object, that its state is GAME_READY and that the game time is 0. I also want the girl back at her start. The earlier test says she must have moved below 2.9 after about half a second of running, which probably means she starts at or above that height. So the new round should have her at 2.9 or higher, while the quit round left her below it.

Here is what that test gives. If the quit round's screen were reused, the state would be GAME_PAUSED or GAME_RUNNING and the time above zero, and both asserts would fail. In a correct game the new GameScreen reads GAME_READY and 0, just as aTouchOnTheMenuOpensARoundThatRunsFromTheNextTouch expects for the very first round.

The set-up steps are the last piece. Two tests drop the girl with girl(screen).setTransform(4, 0.5f, 0) followed by frames(1). One test launches a star, marks it StarElement.COIN, moves it onto the girl and steps a frame. I pull these into two helpers, fall(screen) and catchCoin(screen), next to girl. Each one says in its doc comment why it works: a height of 0.5 counts as fallen, and a coin placed on the girl is caught on the next frame. The call sites then read as the story the test tells.

I keep catchCoin on items.get(0), as the original lines do. I do not know the type of items, so I should not guess whether it has a size method or a size field. I also only ever call catchCoin on a field that has just launched its first star.

Moving the fall into a helper makes one comment partly stale. The comment in the new-best test begins by saying a height of 0.5 counts as fallen. That fact now lives on the helper, so I cut the comment down to the part that still belongs there: the 300 points beat the cleared best of 0, so the new-best text is drawn. The previous-best test loses no check. Its call to fall is followed by the same GAME_OVER assert as before.

I considered putting the second sound tap into the existing off test instead of writing a new one. Keeping them apart means the off test still proves on its own that a restart keeps the sound off, with never().play(). It also means a failure in the on path does not hide a passing off path.

For quitting, I considered checking that the quit round's own fields were reset, but that would pin down how the screen cleans up, which is not the promise. The visible promise is that the menu leads to a new, ready round. A similar test after a game over would be natural, but I would be guessing at what the game-over path keeps. So I limit it to the pause path, which the existing test already drives to the menu.

Every new call is either already in the file in the same form or comes from Mockito and JUnit, which the static imports already bring in. That covers atLeast, assertNotSame and the three-argument assertEquals for floats, so no new import is needed. No production name changes, and the existing tests keep every check they had.

@@ -73,6 +73,27 @@
 		return screen.field.getBalls().get(0);
 	}
 
+	/**
+	 * Drops the girl to a height of 0.5, which counts as fallen, and steps one frame so the round
+	 * sees it.
+	 */
+	void fall(GameScreen screen) {
+		girl(screen).setTransform(4, 0.5f, 0);
+		frames(1);
+	}
+
+	/**
+	 * Launches a star, turns it into a coin and places it on the girl, then steps one frame so the
+	 * round counts it as caught.
+	 */
+	void catchCoin(GameScreen screen) {
+		screen.field.launchStarItem();
+		Body star = screen.field.items.get(0);
+		star.setUserData(StarElement.COIN);
+		star.setTransform(girl(screen).getPosition(), 0);
+		frames(1);
+	}
+
 	@Test
 	public void startsOnTheMainMenuWithTheThemePlaying() {
 		frames(1);
@@ -94,6 +115,26 @@
 		restart();
 		assertFalse(Settings.soundEnabled);
 		verify(Assets.music, never()).play();
+	}
+
+	@Test
+	public void theSoundIconTurnsTheSoundBackOnAndARestartKeepsIt() {
+		touch(32, 32);
+		frames(1);
+		touch(32, 32);
+		frames(1);
+		assertTrue(Settings.soundEnabled);
+		// The theme played at least once when the game started and must play again now.
+		verify(Assets.music, atLeast(2)).play();
+		verify(batch).draw(Assets.soundOff, 0, 0, 64, 64);
+		verify(batch).draw(Assets.soundOn, 0, 0, 64, 64);
+
+		// Clearing and then loading proves the setting came back from the stored preferences.
+		Settings.soundEnabled = false;
+		Settings.load();
+		assertTrue(Settings.soundEnabled);
+		restart();
+		verify(Assets.music, atLeastOnce()).play();
 	}
 
 	@Test
@@ -114,12 +155,7 @@
 		verify(batch, atLeastOnce()).draw(Assets.emptyStar, 10, 730, 24, 24);
 
 		// a caught coin fills the first slot
-		screen.field.launchStarItem();
-		// The coin is placed on the girl so the next frame counts it as caught.
-		Body star = screen.field.items.get(0);
-		star.setUserData(StarElement.COIN);
-		star.setTransform(girl(screen).getPosition(), 0);
-		frames(1);
+		catchCoin(screen);
 		verify(batch).draw(Assets.collectedStar, 10, 730, 24, 24);
 	}
 
@@ -133,13 +169,22 @@
 	}
 
 	@Test
+	public void tiltingThePhoneToTheLeftWalksTheGirlLeft() {
+		GameScreen screen = startRound();
+		// Copied out at once, since the body may reuse the vector it returns.
+		float startX = girl(screen).getPosition().x;
+		// A positive X reading is a tilt to the left.
+		when(Gdx.input.getAccelerometerX()).thenReturn(5f);
+		frames(100);
+		assertTrue(girl(screen).getPosition().x < startX - 1);
+	}
+
+	@Test
 	public void aFallenGirlEndsTheRoundWithANewBestThatARestartKeeps() {
 		GameScreen screen = startRound();
 		screen.field.addScore(300);
-		// A height of 0.5 counts as fallen; the 300 points beat the cleared best of 0, so the
-		// new-best text is drawn.
-		girl(screen).setTransform(4, 0.5f, 0);
-		frames(1);
+		// The 300 points beat the cleared best of 0, so the new-best text is drawn.
+		fall(screen);
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		assertEquals("Game Over", screen.field.getGameMessage().text);
 		verify(Assets.music).stop();
@@ -164,8 +209,7 @@
 		Settings.bestScore = 1000;
 		Settings.soundEnabled = false;
 		GameScreen screen = startRound();
-		girl(screen).setTransform(4, 0.5f, 0);
-		frames(1);
+		fall(screen);
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		verify(batch).draw(Assets.previousBestTxt, 172, 360, 136, 52);
 		verify(Assets.gameOverMusic, never()).play();
@@ -193,9 +237,11 @@
 		frames(1);
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
 		long time = screen.field.getGameTime();
-		// The game time must not advance while paused.
+		float height = girl(screen).getPosition().y;
+		// Neither the game time nor the girl may move while paused.
 		frames(30);
 		assertEquals(time, screen.field.getGameTime());
+		assertEquals(height, girl(screen).getPosition().y, 0f);
 		verify(batch, atLeastOnce()).draw(Assets.pauseMenu, 115, 325, 250, 150);
 
 		// The pause menu spans y 325 to 475, so 440 and 360 land on either side of its middle at
@@ -209,4 +255,24 @@
 		frames(1);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void aRoundQuitFromThePauseMenuIsReplacedByAFreshOne() {
+		GameScreen quit = startRound();
+		frames(30);
+		touch(448, 768);
+		frames(1);
+		touch(240, 360);
+		frames(1);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+		touch(240, 400);
+		frames(1);
+		GameScreen screen = (GameScreen) game.getScreen();
+		assertNotSame(quit, screen);
+		assertEquals(GameScreen.GAME_READY, screen.state);
+		assertEquals(0, screen.field.getGameTime());
+		// The quit round had let the girl fall below 2.9; the new one starts her from the top.
+		assertTrue(girl(screen).getPosition().y >= 2.9f);
+	}
 }
